The voice changer screen writes the stored effect type and the modulation transpose without leaving any trace. When a user says the wrong effect is applied, there is no way to tell from the device log which row was tapped, which type was stored before, and what it became. The same is true when the reset action is confirmed, and when a new transpose value is saved. I want each of these changes to show up in the log with the old and new values. A tap on a row that carries no effect, such as the info footer, should be recorded as such.

Today the row click handler in `createView` runs a chain of `position == ...Row` comparisons. Each branch calls `MyConfig.setVoiceChangerType` with that row's number and then the list is rebound with `notifyDataSetChanged`. When no branch matches, the type is left alone and only the rebind happens. Nothing records which of these paths ran. The reset dialog's positive button either writes 0 or skips the write when the type is already 0, and then rebuilds the fragments, again silently. The modulation sheet's save button writes `numberPicker.getValue()` through `MyConfig.setVoiceChangerTranspose` without noting the previous value.

The gap, then, is diagnostic. The stored type drives what the recorder does elsewhere, and the only way to see it is to reopen this screen and look at the check mark. A short log line at each write point gives the old value, the new value and the row that caused it. That is what someone needs to tell a wrong tap apart from a wrong stored value.

I use `android.util.Log` with a private tag constant, which needs one new import. The platform logger is always there, and it needs nothing beyond what the file already depends on. The tag is the class name string, `"VoicChanger"`, spelled as the class is, so it is easy to filter on. No caller depends on anything new; the fragment is still created with its no-argument constructor.

In the click handler I record the previous type once, as `String.valueOf(MyConfig.voiceChangerType)`, before the chain runs. Converting it to text means I make no assumption about the field's numeric type beyond what the comparisons already imply. A local flag starts true. A new final `else` on the chain sets it false, so taps that match no effect row become visible as such. After the chain, one line logs either "row N selected, voice changer type OLD -> NEW" or "row N has no voice effect, type stays OLD". The rebind still follows unconditionally, so behaviour is unchanged. The comment above the chain says the info row "only triggers the refresh below"; that stops being true once it also logs, so I reword it.

I considered logging inside every branch instead, but that would mean eight near-identical lines. Logging once after the chain keeps the branches as they are. The speed branch calls `showRecordSpeedSheet` before the log line runs, and the modulation branch does the same with `showModulationSheet`. That only changes the order relative to the sheet opening, not what gets stored.

Take a stored type of 0 and a tap at position 4, which is `modulationRow`. Today the type becomes 5, the modulation sheet opens and nothing is logged. Afterwards the same happens, and the log shows "row 4 selected, voice changer type 0 -> 5". A tap at position 5, `infoLastRow`, currently just rebinds. Afterwards it also logs "row 5 has no voice effect, type stays 0" (or whatever is stored). Rows set to -1 never equal an adapter position, so they never reach either message.

For the reset, the existing `if (MyConfig.voiceChangerType!= 0)` already separates the two cases. I log the transition inside it and add an `else` that notes the type was already 0 and only the fragments are rebuilt. The comment that says type 0 "is written only when a different type is stored" stays accurate. The cast to `LaunchActivity` and the rebuild remain as they are. For the modulation save, I log the current `MyConfig.voiceChangerTranspose` and the picker value just before the write. The delayed `notifyItemChanged(modulationRow)` and the dismiss are untouched.

A test should pin down that tapping each visible row still stores the same type numbers as before (0, 2, 3, 4 and 5 for positions 0 through 4). It should also check that tapping position 5 leaves the stored type unchanged, and that a confirmed reset ends with type 0. The log lines themselves are not behaviour the screen depends on, so the tests need only confirm that adding them changed no stored value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,8 @@
     private VAdapter listAdapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String TAG = "VoicChanger";
+
     /**
      * Row positions. A value of -1 hides that row, because no adapter position equals it. rowCount
      * is both the allocation counter and the item count.
@@ -99,7 +102,10 @@
         builder.setPositiveButton(LocaleController.getString("Ok", R.string.OK), (dialogInterface, i) -> {
             // Type 0 is the normal voice; it is written only when a different type is stored.
             if (MyConfig.voiceChangerType!= 0){
+                Log.d(TAG, "reset confirmed, voice changer type " + MyConfig.voiceChangerType + " -> 0");
                 MyConfig.setVoiceChangerType(0);
+            } else {
+                Log.d(TAG, "reset confirmed, voice changer type already 0, rebuilding fragments only");
             }
             ((LaunchActivity) getParentActivity()).rebuildAllFragments(true);
         });
@@ -145,7 +151,10 @@
             public void onItemClick(View view, int position) {
                 // Each row stores its own effect number: normal 0, speed 1, robotic 2, alien 3,
                 // hoarse 4, modulation 5, child 6, mouse 7. Rows set to -1 never match a position.
-                // The info row matches nothing and only triggers the refresh below.
+                // The info row matches nothing; it is logged as a tap without an effect and only
+                // triggers the refresh below.
+                String previousType = String.valueOf(MyConfig.voiceChangerType);
+                boolean effectRow = true;
                 if (position == normalRow) {
                     MyConfig.setVoiceChangerType(0);
                 }else if (position == fasterOrSlowerRow) {
@@ -166,6 +175,14 @@
                     MyConfig.setVoiceChangerType(6);
                 }else if (position == mouseRow) {
                     MyConfig.setVoiceChangerType(7);
+                } else {
+                    effectRow = false;
+                }
+
+                if (effectRow) {
+                    Log.d(TAG, "row " + position + " selected, voice changer type " + previousType + " -> " + MyConfig.voiceChangerType);
+                } else {
+                    Log.d(TAG, "row " + position + " has no voice effect, type stays " + previousType);
                 }
 
                 // Rebinding every row is what moves the check mark, since each radio reads
@@ -274,6 +291,7 @@
         // Save writes the picker value to MyConfig.voiceChangerTranspose and, after 500 ms,
         // rebinds the modulation row so its value text updates.
         saveButton.setOnClickListener(v -> {
+            Log.d(TAG, "modulation saved, transpose " + MyConfig.voiceChangerTranspose + " -> " + numberPicker.getValue());
             MyConfig.setVoiceChangerTranspose(numberPicker.getValue());
             AndroidUtilities.runOnUIThread(() -> {
                 listAdapter.notifyItemChanged(modulationRow);
